The category grid in the gallery admin shows every category at once, and there is no way to narrow it down. Once a school has collected many albums, finding one means scrolling through every tile. Admins need to type part of a name and see only the matching categories. Matching should ignore case and stray spaces, and an empty query should bring everything back. A search must also survive a refresh of the list, and tapping a tile must still open the category shown under the finger. The count of all loaded categories should stay available alongside the count of visible ones.

The adapter holds one list, mArrayHomeList, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView renders whatever getItem returns. Because of that, what the grid shows is always the whole loaded list. There is nowhere to put a subset, and nothing records what the user asked for. Any search would have to live in the activity, which would have to keep its own copy of the data and push a filtered list through clearList and addItems. That would lose the full list every time the filter changed.

I want the adapter to keep two lists. The full list stays exactly as addItems builds it today: elements copied one by one, duplicates kept, appended in order. Next to it I add a visible list, mFilteredList, holding the categories that match the current query. getCount and getItem switch to the visible list, so getView, which goes through getItem, follows automatically. The activity's click listener calls getItem(position) with the grid position, and after this change that position indexes the visible list. So a tap still opens the tile that was actually rendered there. If getItem kept reading the full list while the grid showed a subset, taps would open the wrong category, which is why both accessors must move together.

The query itself is stored in normalised form in mQuery. A null value means "no filter". The public setter takes a CharSequence, because that is what search widgets hand out. It trims the value and lower-cases it with the default locale. A null or blank query collapses to null, so clearing the search box shows everything again. After storing the query it rebuilds the visible list and calls notifyDataSetChanged, since a new query changes what is on screen even though no data arrived.

Matching is a case-insensitive substring test on getName(). I read the name as a CharSequence and call toString on it, which compiles whether the model returns a String or some other CharSequence. The value is probably a String, given that it goes straight into setText. A category whose name is null never matches a non-empty query, but it still shows when there is no query. That matches today's behaviour of showing every item.

I considered implementing Filterable with an android.widget.Filter. It is the shape the platform suggests for adapters, but it runs performFiltering on a worker thread. That thread would read mArrayHomeList while addItems may be appending on the main thread, and results published after a refill could overwrite the visible list with a stale subset. Category lists here are short, so filtering them synchronously on the main thread costs almost nothing and removes the race. I keep all the work in one private method, applyQuery, that rebuilds mFilteredList from mArrayHomeList.

addItems keeps its loop unchanged. It then calls applyQuery before notifyDataSetChanged, so newly added categories appear only if they match. clearList keeps its promise of not notifying. It empties the full list as before and now also empties the visible list, so getCount is zero between a clear and a refill, as it is today. It deliberately leaves the query alone. The activity refreshes with clearList followed by addItems, and an admin who is mid-search would not want a reload to throw the filter away. I record that in the clearList comment and in the setter's javadoc, because it is the one thing a caller might not expect.

An example makes this concrete. Suppose the loaded names are "Sports", "Annual Day" and "Sports Meet". Today getCount is 3 and getItem(1) is "Annual Day", with no way to change that. With the query " sport ", the normalised query is "sport", the visible list is "Sports" and "Sports Meet", getCount is 2, and getItem(1) is "Sports Meet". Now suppose a refresh calls clearList and then addItems with "Sports", "Annual Day", "Sports Meet" and "Sports Day". The query survives, so the grid shows three tiles and getItem(2) is "Sports Day". Passing null or "   " to the setter brings back all four.

The activity decides its empty state with getCount() == 0. With a query active, that now means "nothing matches". For a search that is a reasonable thing to show, but the activity may want to tell "no categories at all" apart from "no match". For that I add getTotalCount, which returns the size of the full list. The existing call keeps compiling and returns the same value whenever no query is set.

Several comments change along with the code. The header comment describes a single list, so it must now describe the full list, the visible list, and which of them each method reads. The addItems javadoc gains a sentence saying that only matching elements become visible. The clearList comment still correctly says the view keeps showing old tiles until the next notify, and I extend it to mention that the query is kept. getItemId still returns 0 for every position. That is unrelated to filtering, so I leave it and its comment as they are.

Some edge cases need care. Setting a query on an empty adapter just leaves both lists empty and notifies once. Duplicates in the full list both appear when they match, since applyQuery walks every element in order. The visible list therefore always keeps the relative order of the full list. Lower-casing uses Locale.getDefault() on both the query and the names, so the comparison is at least consistent with itself.

A test should pin down several things. With no query, getCount and getItem behave exactly as before. A mixed-case, padded query selects the right subset, and getItem indexes that subset. Clearing the query restores everything. A clear and refill keeps the query in force. clearList alone makes getCount zero without notifying. A null name is shown only when there is no query. getTotalCount should report the full size regardless of the filter.

@@ -1,8 +1,10 @@
 /*
  * Supplies category tiles to a list-style AdapterView. Each CategoryModel becomes a home_item_cat
- * view showing its name and an image that Glide loads from getImg_name(). The adapter keeps its
- * own list. addItems appends and then notifies. clearList empties the list without notifying, so a
- * clear followed by a refill produces only one refresh, the one from addItems.
+ * view showing its name and an image that Glide loads from getImg_name(). The adapter keeps the
+ * full list it was given and, next to it, the visible list of categories whose name matches the
+ * current search query; getCount, getItem and getView all work on the visible list. addItems
+ * appends, reapplies the query and then notifies. clearList empties both lists without notifying,
+ * so a clear followed by a refill produces only one refresh, the one from addItems.
  */
 package com.renbeno.school.admin.gallery.adapters;
 
@@ -19,11 +21,15 @@
 import com.renbeno.school.admin.gallery.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CGalleryAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<CategoryModel> mArrayHomeList = new ArrayList<CategoryModel>();
+    private ArrayList<CategoryModel> mFilteredList = new ArrayList<CategoryModel>();
+    // Trimmed, lower-cased search query; null means every category is visible.
+    private String mQuery = null;
 
     public CGalleryAdapter(Context context) {
         super();
@@ -32,34 +38,58 @@
 
     @Override
     public int getCount() {
+        return mFilteredList.size();
+    }
+
+    /**
+     * Number of loaded categories, whether or not they match the current query.
+     */
+    public int getTotalCount() {
         return mArrayHomeList.size();
     }
 
     /**
      * Elements are copied one by one, so later changes to the caller's list do not reach this
-     * adapter. Duplicates are kept.
+     * adapter. Duplicates are kept. Only the elements matching the current query become visible.
      */
     public void addItems(ArrayList<CategoryModel> list) {
         for (int i = 0; i < list.size(); i++) {
             mArrayHomeList.add(list.get(i));
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the view keeps showing old tiles until the next
-     * notify, for example from addItems.
+     * notify, for example from addItems. The search query is kept, so a refill stays filtered.
      */
     public void clearList() {
         if (mArrayHomeList != null)
             mArrayHomeList.clear();
         else
             mArrayHomeList = new ArrayList<>();
+        mFilteredList.clear();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The query is kept across
+     * clearList and addItems, so a refreshed list stays filtered.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            mQuery = null;
+        else
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
     public CategoryModel getItem(int position) {
-        return mArrayHomeList.get(position);
+        return mFilteredList.get(position);
     }
 
     /**
@@ -95,6 +125,22 @@
         return v;
     }
 
+    private void applyQuery() {
+        mFilteredList.clear();
+        for (int i = 0; i < mArrayHomeList.size(); i++) {
+            CategoryModel item = mArrayHomeList.get(i);
+            if (matches(item))
+                mFilteredList.add(item);
+        }
+    }
+
+    private boolean matches(CategoryModel item) {
+        if (mQuery == null)
+            return true;
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private class Holder {
         TextView mItemName;
         ImageView mItemImg;
